Handling a token change does far more work than its result needs. When a user is stored, each refresh sets up a complete HTTP stack that is never used for a request, loads the stored user twice, and reads back from preferences a token that the callback already holds. The callback should do only the work that its visible results depend on. The saved "firebase_token" value, the log output, the skip when no user is stored and the failure on a missing token or client id must all stay as they are.

The expensive part of a token change is in `handleSendFirebaseTokenService`. Once it has logged the client id, the ANDROID_ID and the token, it builds a lenient Gson, a logging interceptor, an `OkHttpClient` with three 50-second timeouts, and a `Retrofit` with two converter factories and an Rx call adapter. The `retrofit` value is the last thing that the function produces. No service is created from it, nothing is returned, and the value goes out of scope at the closing brace.

That setup is not cheap compared with the rest of the callback. Each new `OkHttpClient` built from a fresh builder gets its own dispatcher and connection pool, and by default it also prepares TLS support. Building Gson registers its set of type adapter factories. The first run in a process also has to load all the classes involved, which is likely here, because a messaging service is often started just to deliver one callback.

The usual remedy for a client that is rebuilt on every call is to keep one instance in the companion object, possibly behind `lazy`. I decide against that. Sharing pays off when several calls use the client, and here no call uses it. A shared instance would still cost the full setup on the first token change, and it would then stay in memory for nothing. A lazy property that nobody reads would only be unused code in a new place.

Adding the missing request would give the client a purpose, but that is a different job. It needs an endpoint, parameter names and a decision about failures, and nothing in this function settles any of them. It would also make the app contact a server where it contacts none today. A performance change must not do that, so the function goes on sending nothing, and its documentation now says so plainly.

Dropping the setup is safe because building these objects has no effect outside the process. No connection is opened until a call is executed, and the interceptor logs only when a request passes through it. The base URL, the timeouts and the converter order therefore influence nothing today. If somebody adds the request later, they should configure the client together with the call that uses it and reuse it between calls.

The second cost is the stored user. The function calls `SharedPreferenceHelper.getUserData` once to test for null and again to get `id`. The helper probably turns a stored JSON string into an object each time, since the existing comment mentions a "user_data" key. That still has to be checked, but a single read is never worse than two. I keep the result in `userData` and return early when it is null, which is the same condition as the present `if`.

The single read also closes a small gap. Today, if another thread clears the user between the two calls, the second one gives null and `?.id!!` throws, although the check has just passed. With one read, the check and the use see the same object. A stored user whose `id` is null still fails, because I keep the `!!` on `id`. That case signals bad data, and hiding it is no part of this work.

The third cost is the token's round trip. `onNewToken` saves `refreshedToken` under "firebase_token", and the handler then fetches the same key again with `getSavedValue`. The caller already has the string, so I pass it as a parameter. The handler is private and its only call is in `onNewToken`, so the signature can change without affecting other classes. In Kotlin the `!!` in the `saveValue` call also smart-casts the local `val`, so the next line can pass it as a non-null `String`.

The order of saving and handling stays, but the reason for it changes. The present comment says that the token must be saved first because the handler reads it from preferences, and that stops being true. Saving first is still right, since the handler can throw on a null `id` and the token should be stored by then. I rewrite the comment to give that reason, so that nobody swaps the two calls believing that the order no longer matters.

Take a token of "abc", a stored user with id 42 and an ANDROID_ID of "9f3c". At present `onNewToken` saves "abc", loads the user twice, reads "abc" back, logs "42 - 9f3c abc" and then builds the whole HTTP stack. Afterwards it saves "abc", loads the user once, logs the same "42 - 9f3c abc" and is finished. The output is identical, while one user load, one preference read and the client setup are gone.

Now take the same token with no stored user. Today the handler makes one `getUserData` call, gets null and skips the body. In the new form it makes one call, gets null and returns. This case gains nothing and loses nothing, and in both forms "abc" is already in preferences when the handler starts. The saving therefore applies to devices with a stored user.

A null argument behaves as before. `onNewToken` falls back to `FirebaseInstanceId.getInstance().token`, and if that is null too, the method still fails before anything is saved or the handler starts. Existing tests call `onNewToken` directly on a service built by Robolectric, and one of them passes the instance's current token, which can be null. The method keeps its signature, so those calls need no change.

I keep the ANDROID_ID lookup even though its value only goes into the log line. That line is output that somebody may rely on while diagnosing token problems, and cutting it would change what the callback reports. Beyond the function itself, nine imports lose their only use, and the header comment, which says that an HTTP client is built, has to describe what really happens.

A test should pin down the results and not the speed. With a stored user, calling `onNewToken("abc")` should leave "abc" under "firebase_token" and produce one "update firebase token::" entry that contains the client id and "abc". With no stored user, the token should still be saved and that entry should be absent. A user with a null `id` should make the call throw while the saved token remains, which guards the order of the two steps.

@@ -1,7 +1,7 @@
 /*
  * Handles push-messaging callbacks. When the token changes, it saves the token in default shared
- * preferences and, if a user is stored, collects the client id, the device ANDROID_ID and the
- * saved token, then builds an HTTP client. When a message arrives, it logs the payload, increments
+ * preferences and, if a user is stored, logs the client id, the device ANDROID_ID and the token.
+ * No request is sent for the token. When a message arrives, it logs the payload, increments
  * a stored notification counter and posts an event. State shared across callbacks lives in
  * preferences under the "firebase_token" and "notification_count" keys, accessed through
  * SharedPreferenceHelper.
@@ -13,18 +13,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.lorvatro.eatraf.model.StatusResponse
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
-import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import org.greenrobot.eventbus.EventBus
-import retrofit2.Retrofit
-import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
-import retrofit2.converter.gson.GsonConverterFactory
-import retrofit2.converter.moshi.MoshiConverterFactory
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -47,51 +38,32 @@
             // below throws.
             val refreshedToken = token ?: FirebaseInstanceId.getInstance().token
             Log.e("firebase_token", refreshedToken)
-            // The token must be saved first, because the handler reads it back from preferences
-            // rather than taking it as a parameter.
+            // The token is saved first, so that it is kept even if the handler throws on a stored
+            // user without an id.
             SharedPreferenceHelper.saveValue(baseContext, "firebase_token", refreshedToken!!)
 
-            handleSendFirebaseTokenService()
+            handleSendFirebaseTokenService(refreshedToken)
         }
 
 
     }
 
 
-    private fun handleSendFirebaseTokenService() {
+    /**
+     * Logs the stored user's client id, the device ANDROID_ID and the new token. It sends no
+     * request, so it sets up no HTTP client.
+     */
+    private fun handleSendFirebaseTokenService(firebase_token: String) {
         // Skips all work when no user has been saved, since getUserData returns null for a missing
-        // "user_data" key.
-        if (SharedPreferenceHelper.getUserData(baseContext) != null) {
-            val client_id = SharedPreferenceHelper.getUserData(baseContext)?.id!!
-            val unique_id = android.provider.Settings.Secure.getString(baseContext.contentResolver,
-                    android.provider.Settings.Secure.ANDROID_ID)
-            val firebase_token = SharedPreferenceHelper.getSavedValue(baseContext, "firebase_token")
+        // "user_data" key. The user is loaded only once, so the check and the id below always
+        // refer to the same object.
+        val userData = SharedPreferenceHelper.getUserData(baseContext) ?: return
 
+        val client_id = userData.id!!
+        val unique_id = android.provider.Settings.Secure.getString(baseContext.contentResolver,
+                android.provider.Settings.Secure.ANDROID_ID)
 
-            Log.e("update firebase token::", "$client_id - $unique_id $firebase_token")
-
-            // Lenient mode lets Gson accept slightly malformed JSON instead of throwing.
-            val gson = GsonBuilder().setLenient().create()
-            val logging = HttpLoggingInterceptor()
-            // BODY logs full request and response headers and bodies.
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(50, TimeUnit.SECONDS)
-            httpClient.readTimeout(50, TimeUnit.SECONDS)
-            httpClient.writeTimeout(50, TimeUnit.SECONDS)
-            httpClient.addInterceptor(logging)
-
-            // Retrofit tries converter factories in the order added, so Moshi gets the first
-            // chance at each type. The Rx adapter subscribes calls on the io scheduler.
-            val retrofit = Retrofit.Builder()
-                    .baseUrl("https://service.example/api/")
-                    .addConverterFactory(MoshiConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
-                            Schedulers.io()))
-                    .client(httpClient.build())
-                    .build()
-        }
+        Log.e("update firebase token::", "$client_id - $unique_id $firebase_token")
     }
 
     /**
